An `AuthTokenIQ` built from incoming XML loses its content when it is rendered again. An answer carrying a token and its expiry comes out as the empty query we send to ask for one. An echoed token revocation comes out the same way, so anything working from the rendered stanza cannot tell the three apart. Rendering a parsed query should give back the action, type, token and expiry it arrived with, as well-formed XML. This means the rendered text of an answer will now include its token. The request and revocation we send must keep their exact text.

`getChildElementXML` knows only two shapes. It looks at `isRevocation` and returns either the delete query for type oauth2 or the bare query element. Nothing in it consults `token` or `expiration`, although the Provider fills both. `isRevocation` is set in `createTokenRevocationIQ`, and the Provider never derives it from what it reads, so every parsed instance falls into the bare branch, whatever it contained.

Take an answer whose token element has the text `a<b` and the expiration `1400000000`. The Provider stores a Date of 1400000000000 milliseconds and the token `a<b`, yet rendering gives an empty query with only the namespace, identical to a fresh request. With the new code the query contains `<token expiration="1400000000">a&lt;b</token>`. The second case is a query with action `delete` and a `type` element holding `oauth2`, which an XMPP error reply may echo back. Today it also renders as the empty request; afterwards it renders as the same revocation text that `createTokenRevocationIQ` produces.

The smallest fix would be a third branch for the token plus setting `isRevocation` when the action is `delete`. I prefer not to, because that flag can only ever render oauth2: a parsed revocation for some other type would be given back with the wrong one. Replacing the flag with the two values it stands for, `action` and `tokenType`, lets the rendering write what the instance holds instead of choosing among fixed strings. The flag is private, so nothing outside the class can depend on it.

The outgoing text is the part I must not disturb, since a server reads it. A new instance has no action, type or token, so the builder closes the element at once and yields the namespace followed by ` />`, as now. The revocation sets `delete` and `oauth2` and keeps the odd spacing around the equals sign in `action = "delete"`. That spacing is legal XML, and tidying it would alter the stanza for no gain. `createTokenRevocationIQ` still marks the instance as SET.

On the reading side, Smack hands the provider a parser standing on the opening query tag, so the action attribute can be read before the loop first calls `next`. If it is absent the value is null and no attribute is rendered. The `type` element gets its own branch ahead of the token one and is read with `nextText`, just as the token is. That call insists on text-only content, so a `type` element with children, which is skipped today, would now fail to parse. I accept that, because the revocation we send ourselves defines the element as plain text.

The expiry needs care with units. The Provider appends `000` to the attribute, so the stored Date is always a whole number of seconds and dividing `getTime()` by 1000 recovers the value without loss. The Provider also assigns `expiration` before `token`, so a non-null token always comes with an expiry and the rendering needs no separate case for one without the other. Action, type and token are text from the wire that the parser has already unescaped, so they go through Smack's `StringUtils.escapeForXML` on the way out; otherwise a token containing `<` or `&` would produce a broken stanza.

For callers, the service sends a plain `AuthTokenIQ` and calls `getAuthToken` on the answer. That path relies on the same two fields, which are filled as before. What does differ is that anything printing or forwarding a parsed answer through its XML now gets the token as well, which is the purpose of the change but worth knowing.

Tests should pin the exact strings for a new instance and for `createTokenRevocationIQ`, because those are the protocol. Beyond that, I would parse an answer with a token that needs escaping, render it, parse the result and compare the token and expiry, then do the same for a revocation with a type other than oauth2 to show that the type is carried and not assumed.

@@ -2,7 +2,8 @@
  * IQ in the auth namespace, used both to request a token and to revoke one. A request is rendered
  * as an empty query, and a revocation as a delete action for type oauth2. The Provider reads a
  * reply's token element, taking its text as the token and its expiration attribute as the expiry.
- * getAuthToken then turns those two values into an AuthToken.
+ * getAuthToken then turns those two values into an AuthToken. The Provider also keeps the query's
+ * action and type, so that a parsed query is rendered with the content it arrived with.
  */
 package com.renrivik.extensions;
 
@@ -12,6 +13,7 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
+import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 public class AuthTokenIQ extends IQ {
@@ -20,7 +22,8 @@
 
     private String token = null;
     private Date expiration = null;
-    private boolean isRevocation = false;
+    private String action = null;
+    private String tokenType = null;
 
     public AuthToken getAuthToken() {
         return AuthToken.newBuilder()
@@ -35,25 +38,50 @@
     public static AuthTokenIQ createTokenRevocationIQ(){
         AuthTokenIQ iq = new AuthTokenIQ();
         iq.setType(Type.SET);
-        iq.isRevocation = true;
+        iq.action = "delete";
+        iq.tokenType = "oauth2";
         return iq;
     }
 
+    /**
+     * Renders whatever this query holds; a plain instance holds nothing and gives an empty query.
+     */
     @Override
     public String getChildElementXML() {
-        return isRevocation ? "<query xmlns=\"" + NAMESPACE + "\" action = \"delete\"><type>oauth2</type></query>"
-                            : "<query xmlns=\"" + NAMESPACE + "\" />";
+        StringBuilder xml = new StringBuilder("<query xmlns=\"" + NAMESPACE + "\"");
+        if (action != null) {
+            xml.append(" action = \"").append(StringUtils.escapeForXML(action)).append("\"");
+        }
+        if (tokenType == null && token == null) {
+            return xml.append(" />").toString();
+        }
+        xml.append(">");
+        if (tokenType != null) {
+            xml.append("<type>").append(StringUtils.escapeForXML(tokenType)).append("</type>");
+        }
+        if (token != null) {
+            // expiration is sent in seconds
+            xml.append("<token expiration=\"").append(expiration.getTime() / 1000).append("\">")
+                .append(StringUtils.escapeForXML(token))
+                .append("</token>");
+        }
+        return xml.append("</query>").toString();
     }
 
     public static class Provider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             AuthTokenIQ authToken = new AuthTokenIQ();
+            // The parser still stands on the opening query tag here.
+            authToken.action = parser.getAttributeValue(null, "action");
             boolean done = false;
-            // Loops until the closing query tag; any other element is skipped.
+            // Loops until the closing query tag; elements other than type and token are skipped.
             while(!done){
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG && "token".equals(parser.getName())) {
+                if (eventType == XmlPullParser.START_TAG && "type".equals(parser.getName())) {
+                    authToken.tokenType = parser.nextText();
+                }
+                else if (eventType == XmlPullParser.START_TAG && "token".equals(parser.getName())) {
                     // expiration is sent in seconds
                     authToken.expiration = new Date(Long.parseLong(parser.getAttributeValue(null, "expiration") + "000"));
                     authToken.token = parser.nextText();
